The mail verification screen only notices a confirmed address when it is opened or brought back to the foreground, or when the user presses "Send again". Someone who opens the link on another device while this screen stays in front sees nothing happen, and may request a second mail for no reason.

While the screen is in front and idle, it should notice the confirmation by itself and show the usual success dialog. The checking should be unobtrusive: no loading state, no error dialog when a check fails, fewer requests the longer it waits, and none while the screen is in the background.

The screen learns about a confirmed address by reloading the Firebase user. The header comment says when that happens: checkSession runs from onCreate and onResume, and the "Send again" button reloads before it sends anything. Each of these depends on the user doing something with this screen or returning to it. Between those moments the screen shows the address and waits.

That works when the mail is opened on the same phone, because leaving for the mail app and coming back runs onResume, which calls checkSession. It fails when the mail is opened on a laptop or a second phone. The activity is never paused, so onResume does not run again, and the confirmation stays unnoticed. SignUpByMailActivity starts this screen, so a new user may well be waiting here with the mail open elsewhere.

What is missing is a repeated check for the time when the screen is in front and has nothing else to do. Firebase keeps the verified flag on the user object and refreshes it through reload, so asking again is the direct way to find out. An auth state listener looks tempting, but as far as I know it reports sign-in and sign-out rather than a change of the verified flag, so I do not build on it.

The simplest form would be to call checkSession on a timer, but that is wrong for the user. It begins with setLoading(true), which shows the progress bar and disables the whole layout, so the screen would flicker and the button would go dead every few seconds. I therefore want a separate reload that leaves the views alone unless it finds a verified address.

The next question is when this check may run. setLoading already marks the boundary: true means that a request or a dialog owns the screen, and false means that the user is looking at an idle, unverified screen. If setLoading(true) stops the background check and setLoading(false) starts it, every path that changes the loading state is covered without a separate call at each one. According to the header comment, showing the address goes together with clearing loading, which is exactly the point where waiting begins. The price is that setLoading does more than its name says, so its comment has to state this.

The idle state alone is not enough, because a reload begun by checkSession can complete after the user has left the screen. Its setLoading(false) would then start a timer behind another app. A flag that is set in onResume and cleared in onPause prevents this, since startAutoCheck returns at once while autoCheckAllowed is false. In onResume the flag has to be set before checkSession, so that it is already true when that check ends. A check refused in the background is not lost, because the next onResume goes through checkSession again.

Stopping has two parts. A waiting runnable is removed from the handler, but a reload that has already been sent cannot be recalled. For that case autoCheckActive becomes false and the listener ignores the result when it arrives. Without this, a user could press "Send again" and receive a success dialog from the background check as well as one from the button's own reload. The same flag keeps a late result from opening a dialog after onPause.

One overlap remains. A background reload can still be in flight when loading goes on and then off again, so its result arrives after a fresh start and is accepted. That is harmless. If the address is verified, the dialog is right, and setLoading(true) stops the newer round. If it is not verified, scheduleAutoCheck removes any waiting runnable before posting, so there is never more than one in the queue. The worst effect is that the delay grows one step early, which does not justify a counter for telling rounds apart.

A fixed interval would either be slow for someone who confirms at once or keep sending requests from a phone left lying on this screen. I start at 5000 milliseconds and double the delay after each scheduling, up to 60000. In one round the waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time. A new round begins at 5 seconds again, so coming back to the screen restores the quick checks. Sending another mail should do the same, because that path probably also ends by clearing loading.

Failures need different treatment from the explicit checks. A background reload can fail because the network drops for a moment, and interrupting the user with a dialog about something they did not ask for would be out of proportion, particularly if closing it ended the session. So a failed reload counts like an unverified one, and the next check is scheduled. If the account really has a problem, the next return to the foreground or press of the button still goes through an explicit check.

Take a user who arrives at 12:00:00, is shown the address, and confirms it on a laptop at 12:00:12. Under the present lines nothing calls checkSession after that, and the screen still shows the address at 12:05. Under the new lines, leaving aside the time each reload takes, the check at 12:00:05 finds the address unverified, and the one at 12:00:15 finds it verified. The listener then calls setLoading(true) and showVerifySuccessDialog, so the dialog appears about three seconds after the confirmation.

Now take a user who presses the home button at 12:00:08, after the first check. onPause clears autoCheckAllowed and removes the runnable due at 12:00:15, so no request leaves while the app is in the background. On return, onResume runs checkSession exactly as it does today. A phone that loses its connection between checks shows nothing either: the failed reload schedules the next one with a longer delay.

When the background check succeeds, I put the screen into the loading state before opening the dialog. This blocks the controls behind the dialog and ends the repetition in one call. The handler is bound to the main looper, because setLoading and the dialog touch views. Its runnable cannot outlive the activity for long, since onPause comes before destruction and removes it.

A test with a fake user and a controllable main looper should pin down a few things. A user who becomes verified while the screen is resumed gets one success dialog without any input. A failed background reload opens no dialog and leads to another attempt. No reload is started after onPause, and a result that arrives after onPause is ignored. Finally, the delays within one round should be 5000, 10000, 20000, 40000 and 60000 milliseconds and stay at 60000, and clearing loading should bring them back to 5000.

@@ -4,7 +4,9 @@
  * loading state, reloads the user and then either shows a success dialog that leads to
  * MainActivity or shows the address and clears loading. With no user, a dialog signs out and
  * closes the screen. The "Send again" button reloads first and only sends a mail while the address
- * is still unverified. The auth instance and the user are each read lazily once and shared by
+ * is still unverified. While the screen is in front and not loading, the user is also reloaded in
+ * the background at growing intervals, and a confirmed address then brings up the same success
+ * dialog by itself. The auth instance and the user are each read lazily once and shared by
  * every step.
  */
 package com.rennevex.parrotone.ui.sign.verification
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -66,6 +70,33 @@
         }
 
     /**
+     * Runs the repeated background check. It uses the main looper because a check can end in view
+     * and dialog calls.
+     */
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+
+    private val autoCheckRunnable = Runnable {
+        runAutoCheck()
+    }
+
+    /**
+     * True between onResume and onPause. A reload can complete after the user has left the screen,
+     * and clearing the loading state at that point must not start the background check.
+     */
+    private var autoCheckAllowed = false
+
+    /**
+     * True while the background check is running. A reload that is already on its way cannot be
+     * recalled, so its result is ignored when this is false.
+     */
+    private var autoCheckActive = false
+
+    /**
+     * The wait before the next background check; it grows with every check of the same round.
+     */
+    private var autoCheckDelayMillis = AUTO_CHECK_INITIAL_DELAY_MILLIS
+
+    /**
      * Passes the root layout to ViewUtils.setEnabledRecursive, so blocking input acts on the whole
      * screen rather than on single controls.
      */
@@ -193,12 +224,20 @@
 
     /**
      * Progress visibility and input are switched together. For example, setLoading(true) shows the
-     * bar and disables the layout, and setLoading(false) does the reverse.
+     * bar and disables the layout, and setLoading(false) does the reverse. The background check
+     * follows the same switch: it only runs while the screen is idle, so it never competes with a
+     * request or a dialog that keeps the loading state on.
      */
     private fun setLoading(isLoading: Boolean) {
         val progressBar = findViewById<ParrotProgressBar>(ViewIds.progress_bar)
         ViewUtils.setVisible(progressBar, isLoading)
         setLayoutEnabled(!isLoading)
+
+        if (isLoading) {
+            stopAutoCheck()
+        } else {
+            startAutoCheck()
+        }
     }
 
     private fun reloadUserAndCheck() {
@@ -263,6 +302,59 @@
         })
     }
 
+    /**
+     * Starts a new round of background checks with the shortest delay. Does nothing while the
+     * screen is not in front; onResume leads back here through checkSession.
+     */
+    private fun startAutoCheck() {
+        if (!autoCheckAllowed) {
+            return
+        }
+        autoCheckActive = true
+        autoCheckDelayMillis = AUTO_CHECK_INITIAL_DELAY_MILLIS
+        scheduleAutoCheck()
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckActive = false
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+    }
+
+    /**
+     * Posts the next check and doubles the delay for the one after it, up to the maximum.
+     */
+    private fun scheduleAutoCheck() {
+        // At most one check is waiting at any time.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        autoCheckHandler.postDelayed(autoCheckRunnable, autoCheckDelayMillis)
+        autoCheckDelayMillis = (autoCheckDelayMillis * 2)
+            .coerceAtMost(AUTO_CHECK_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Reloads the user without touching the loading state, so the screen stays usable meanwhile.
+     */
+    private fun runAutoCheck() {
+        val reloadTask = currentUser?.reload() ?: return
+        reloadTask.addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                // The check was stopped while the reload was on its way.
+                if (!autoCheckActive) {
+                    return
+                }
+                if (task.isSuccessful && currentUser?.isEmailVerified == true) {
+                    // Blocks the screen behind the dialog and ends the background check.
+                    setLoading(true)
+                    showVerifySuccessDialog()
+                } else {
+                    // The user did not ask for this check, so a failed reload is not reported; it
+                    // is simply tried again later.
+                    scheduleAutoCheck()
+                }
+            }
+        })
+    }
+
     // This method is called when the view is created.
     private fun setupSendAgainButton() {
         val button = findViewById<Button>(ViewIds.send_again_bt)
@@ -333,12 +425,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check, which starts the background check when it ends unverified.
+        autoCheckAllowed = true
         // Re-running the check on every return to the foreground picks up a verification completed
         // outside the app.
         checkSession()
     }
 
+    override fun onPause() {
+        // No requests are made and no dialog is opened by the background check from here on.
+        autoCheckAllowed = false
+        stopAutoCheck()
+        super.onPause()
+    }
+
     companion object {
+        // The first background check comes soon, for a user who confirms the address right away.
+        private const val AUTO_CHECK_INITIAL_DELAY_MILLIS = 5_000L
+
+        // Upper limit of the delay, for a screen that is left open for a long time.
+        private const val AUTO_CHECK_MAX_DELAY_MILLIS = 60_000L
+
         fun start(context: Context) {
             val intent = Intent(context, MailVerificationActivity::class.java)
             // Plain launch on top of the caller's current stack.
